The SQLite store only handles one player at a time. There is no way to read every stored punishment level back out, so data cannot be moved from SQLite to another storage backend. Writing many players, as a conversion into SQLite does, means one separately committed upsert per player. That is slow, and a failure halfway leaves a partial import. I want the store to list every stored player with their level, and to accept many levels as one all-or-nothing write. The single-player calls must behave exactly as they do today.

Today the helper keeps one table, punishments, with a uuid primary key and an integer level. Its public surface is strictly per player. It can read one level, increment one, set one and delete one, all through a single static connection that sql_init opens. Nothing in it ever turns auto-commit off. Under the JDBC default, every call to update is therefore its own committed transaction.

There are two gaps. The first is that nothing can enumerate the table. The only read is sql_getPunishmentLevel, and it needs a uuid up front. Code that wants to copy everything elsewhere has no list of uuids to ask about, so SQLite can only ever be a conversion target, never a source. The conversion command writes into this store through sql_setPunishmentLevel, which fits that: conversion only goes one way because there is nothing to read from on this side.

The second gap is on the write side of that same conversion. It probably calls sql_setPunishmentLevel once per player. Each call prepares the upsert, runs it and commits. On SQLite, each commit is a journal write and sync, so a few thousand players mean a few thousand syncs. If anything fails partway, the earlier rows are committed and the later ones are missing, and the failure is only logged. The person running the conversion ends up with a half-filled table and no clean way to tell which half.

I want two new public calls. The first, sql_getAllPunishmentLevels, returns every row as a map from uuid to level. The second, sql_setPunishmentLevels, takes such a map and writes it in one transaction. Both are synchronized on the class like every other public method, so they take their turn on the shared connection. Holding the class lock for the whole bulk write also guarantees that no single-row call slips in while auto-commit is off. Such a call would otherwise silently become part of the bulk transaction.

For the read I use a LinkedHashMap filled from a query with ORDER BY uuid, so the result order is stable and repeatable. Failure handling follows the file's rule that failures are logged and never thrown. The single read turns a failure into 0, and the bulk read turns one into an empty map. I return a fresh empty map rather than whatever was collected before the error, because a partial map would look like a complete but smaller table. Players without a row are simply absent from the map rather than listed with 0. That is the same meaning the single read gives to a missing row.

For the write, the obvious alternative is to loop over sql_setPunishmentLevel inside this class. That fixes neither the per-row commit nor the partial result. Instead I turn auto-commit off, prepare the upsert once, add every entry as a batch, run executeBatch and commit. Any SQLException rolls the transaction back, so either all rows land or none do. A finally block always puts auto-commit back to true, so the single-row methods keep committing on their own afterwards. Rollback and restoring auto-commit can themselves throw, so each gets a small private helper that logs through logFailure like everything else.

The upsert text must be identical for the single and the bulk set. Otherwise the two could drift and "set via map" would stop meaning "set one by one". I move the statement into a private constant, SET_LEVEL_SQL, and point sql_setPunishmentLevel at it. The SQL text is unchanged, so that method behaves exactly as before. The add, reset, get and close calls are not touched at all.

There are a few edge cases. An empty map returns immediately, before auto-commit is touched. If turning auto-commit off fails, the method logs and returns without writing anything. A null level is bound with setObject, so it reaches the NOT NULL column as NULL. The constraint violation then surfaces as an SQLException and rolls the whole batch back, rather than escaping as an unboxing NullPointerException. Callers are expected to pass non-null uuids, just as they are with the single-row calls. A uuid that is already stored is overwritten through excluded.level, exactly as in the single set. Entries for uuids not in the map are left alone, so the bulk write merges into the table and does not replace it.

A worked example: the table holds a at level 2 and b at level 5. Today there is no call that yields both rows. Afterwards, sql_getAllPunishmentLevels gives {a=2, b=5} in that order. Calling sql_setPunishmentLevels with {a=3, c=1} then leaves a=3, b=5 and c=1, committed once. Today the nearest equivalent is two sql_setPunishmentLevel calls, each committed separately.

Now take a failing case. With the same starting table, suppose the map is {a=3, c=null}. The batch hits the NOT NULL constraint on c, the transaction is rolled back, and a is still 2 and c has no row. Done as two single calls today, a would already be committed at 3 before the second call failed. Afterwards, a following sql_addPunishmentLevel on a commits on its own again and gives 3, which shows that auto-commit came back.

The header comment and the class javadoc both describe the failure rule and what the class offers, so I extend them. They need to say that the whole-table read gives an empty map on failure, that the bulk write is all-or-nothing, and that the table can now be read out and bulk-written for moving data between storages. Two imports, Map and LinkedHashMap, come in for the new signatures. A test should pin down the following. The ordered full read, including the empty-table case. The merge semantics of the bulk set. Full rollback when one entry is invalid. Single-row calls still committing normally right after both a successful and a failed bulk write.

@@ -2,7 +2,8 @@
  * Keeps each player's punishment level in one SQLite table keyed by UUID, on a single static
  * connection that sql_init opens. Every public method is synchronized on the class, so calls from
  * different threads run one at a time on that connection. Failures are logged and never thrown:
- * reads then give 0 and writes are skipped.
+ * reads then give 0 (or an empty map for the whole-table read) and writes are skipped. The bulk
+ * write runs in one transaction, so a failure there leaves none of its rows written.
  */
 package org.lorlenor.vulcanPunishmentsPlus.database;
 
@@ -12,15 +13,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.lorlenor.vulcanPunishmentsPlus.VulcanPunishmentsPlus;
 
 /**
  * SQLite storage of punishment levels: one row per player UUID in punishments.db in the data
- * folder. Calls come from several threads, so they take turns on the one connection.
+ * folder. Calls come from several threads, so they take turns on the one connection. Besides the
+ * per-player calls, the whole table can be read out and many levels written at once, which is what
+ * moving data to or from another storage needs.
  */
 public class sqlHlpr {
+
+    /** Upsert shared by the single and bulk set calls; parameter 1 is the uuid, 2 the level. */
+    private static final String SET_LEVEL_SQL =
+            "INSERT INTO punishments (uuid, level) VALUES (?, ?) ON CONFLICT(uuid) DO UPDATE SET level = excluded.level";
 
     /**
      * Set by sql_init and used by every other method, so sql_init must run first; sql_close closes
@@ -56,6 +65,24 @@
         }
     }
 
+    /**
+     * Every stored row as uuid to level, in uuid order. Players without a row are absent rather
+     * than listed as 0. A failed query gives an empty map, never a partial one.
+     */
+    public static synchronized Map<String, Integer> sql_getAllPunishmentLevels() {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        try (PreparedStatement statement = connection.prepareStatement("SELECT uuid, level FROM punishments ORDER BY uuid");
+             ResultSet result = statement.executeQuery()) {
+            while (result.next()) {
+                levels.put(result.getString(1), result.getInt(2));
+            }
+            return levels;
+        } catch (SQLException e) {
+            logFailure(e);
+            return new LinkedHashMap<>();
+        }
+    }
+
     public static synchronized void sql_addPunishmentLevel(String uuid) {
         // A new player gets level 1 and an existing row gets level + 1, so three calls on an empty
         // table leave 3.
@@ -65,7 +92,37 @@
     public static synchronized void sql_setPunishmentLevel(String uuid, int level) {
         // excluded.level is the value from the VALUES clause, so the row ends at exactly level
         // whether it existed or not.
-        update("INSERT INTO punishments (uuid, level) VALUES (?, ?) ON CONFLICT(uuid) DO UPDATE SET level = excluded.level", uuid, level);
+        update(SET_LEVEL_SQL, uuid, level);
+    }
+
+    /**
+     * Sets every uuid in levels to its level, as sql_setPunishmentLevel would one by one, but in a
+     * single transaction: either all rows are written or, if any statement fails, none are. Rows for
+     * uuids not in levels are left as they are.
+     */
+    public static synchronized void sql_setPunishmentLevels(Map<String, Integer> levels) {
+        if (levels.isEmpty()) return;
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            logFailure(e);
+            return;
+        }
+        try (PreparedStatement statement = connection.prepareStatement(SET_LEVEL_SQL)) {
+            for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+                statement.setString(1, entry.getKey());
+                // setObject lets a null level reach the NOT NULL column and fail the whole batch.
+                statement.setObject(2, entry.getValue());
+                statement.addBatch();
+            }
+            statement.executeBatch();
+            connection.commit();
+        } catch (SQLException e) {
+            logFailure(e);
+            rollback();
+        } finally {
+            restoreAutoCommit();
+        }
     }
 
     public static synchronized void sql_resetPunishments(String uuid) {
@@ -96,6 +153,24 @@
         }
     }
 
+    /** Undoes the open bulk transaction; a failure here is logged like any other. */
+    private static void rollback() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            logFailure(e);
+        }
+    }
+
+    /** Puts the connection back into auto-commit so the single-row calls commit on their own again. */
+    private static void restoreAutoCommit() {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            logFailure(e);
+        }
+    }
+
     private static void logFailure(SQLException e) {
         VulcanPunishmentsPlus.getInstance().getLogger().log(Level.SEVERE, "SQLite statement failed", e);
     }
